When the user edits the notice in the push dialog and then closes it without a finished push, the edited text is lost. The calling screen learns only about finished push attempts, so it cannot offer the draft again when the dialog is reopened.

Let the caller register for a close by the user and receive the notice as it was last edited. This should cover the dialog's own close control as well as back and a tap outside, and report one close only once. Finished pushes and callers that do not register should behave as before.

The dialog lets the user edit a notice, and the edits go to the view model through `onTextChange`, which calls `viewModel.setNotice(it)`. The only signal a caller can ask for is `setOnPushListener`, which stores its lambda in `dismissCallback`. According to the header comment, that callback runs after the view model emits a `RetryEvent` and the fragment has closed itself. When the user closes the dialog instead, `onClose` is just `{ dismiss() }`, so nothing goes back to the screen that opened it.

This matters because the notice is something the user types. The view model is obtained by the fragment, so its state probably goes away with the fragment, and the draft goes with it. The factory already accepts a notice, so a caller could reopen the dialog with the draft if it had the text. One caller today passes an empty lambda to `setOnPushListener`, which fits a signal that says a push attempt is over but carries no data.

I want a second listener next to the existing one, `setOnCloseListener`, that takes a `(String) -> Unit` and receives `viewModel.state.notice`. Reusing `dismissCallback` would be wrong: its `onComplete()` takes no text, and running it on a user close would tell existing callers that a push attempt had finished. A plain lambda is enough here, because `ActionCallback` has no room for the notice. The notice in the state is probably a non-null `String`, since it is passed straight to the dialog as its text, but I have to check that against the view model.

There are two ways for a user to leave. The dialog's own close control reaches `onClose`, while back and a tap outside cancel the platform dialog and arrive at `onCancel`, never at `onClose`. I therefore need both places, and both can call one small private function, `notifyClosed`. Overriding `onDismiss` looks tempting as a single hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change and when the fragment dismisses itself after a push. It would need a flag and a configuration check to tell those cases apart. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so no such bookkeeping is needed.

Take a dialog opened with the notice "Hello", which the user changes to "Hello all" before pressing back. Under the present code the dialog closes and the caller is told nothing, so its next dialog can only start from "Hello" again. With the new listener, `onCancel` calls `notifyClosed`, and the caller receives "Hello all". If the user taps the close control instead, `dismiss()` runs first and the listener then receives the same "Hello all".

A quick second tap on the close control could call `onClose` again before the content is gone. `notifyClosed` therefore takes the listener out of `closeListener` before invoking it, so the second call finds null and returns. A user who closes while a push is still loading also gets the draft reported. I think that is right, because the outcome of that push is not known to the dialog at that moment, and the KDoc should say so. An unedited notice is reported as it stands, and the caller can compare it with what it passed in.

The listener lives in a field, not in the fragment arguments, so a fragment that the system recreates starts without one, just as it starts without a `dismissCallback`. Callers that care have to register again, and the KDoc should state this too. Callers that never register see no difference, since `notifyClosed` returns at once when `closeListener` is null. The header comment describes how the dialog closes, so it should mention this second way out.

Tests should pin down that back and the close control each deliver the last edited text, and that two calls of `onClose` deliver it once. They should also check that a `RetryEvent` runs `dismissCallback` without running the close listener, and that closing with no listener registered simply closes the dialog.

@@ -3,9 +3,12 @@
  * factory puts room id, notice, mode and count into the fragment arguments, and the view model
  * supplies the state the dialog shows and receives edits and push requests. When the view model
  * emits a RetryEvent, the fragment closes itself and then runs the optional dismissCallback.
+ * When the user closes the dialog instead, the notice as last edited goes to the optional
+ * listener from setOnCloseListener, so that the caller can offer the draft again.
  */
 package com.km.core.function.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,29 @@
         }
     }
 
+    private var closeListener: ((String) -> Unit)? = null
+
+    /**
+     * Runs [listener] when the user closes the dialog, be it by its own close control, by back or
+     * by a tap outside, and hands it the notice as last edited. Passing that text to the factory
+     * as the notice lets the user go on from the draft.
+     *
+     * The listener also runs if a push is still loading at that moment. It does not run when the
+     * dialog closes itself after a push attempt. A fragment that the system recreates has no
+     * listener until this is called again.
+     */
+    fun setOnCloseListener(listener: (String) -> Unit) {
+        closeListener = listener
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so a second tap on close while the dialog goes away does not
+        // report the same close twice.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(viewModel.state.notice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts in onCreate, before any view exists, and lasts until the fragment's
@@ -74,6 +100,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and taps outside end up here and never reach onClose. dismiss() does not cancel the
+        // dialog, so neither onClose nor a finished push attempt gets here.
+        notifyClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +119,10 @@
                     val notice = viewModel.state.notice
                     val loading = viewModel.state.loading
                     RoomNoticeDialog.showNotice(
-                        onClose = { dismiss() },
+                        onClose = {
+                            dismiss()
+                            notifyClosed()
+                        },
                         onTextChange = { viewModel.setNotice(it) },
                         onSwitchChange = {
                             if (viewModel.state.count > 0) {
